On the personal-data steps of the auth flow, a field rejected by validation turns red with "obligatory field" or "wrong format", but the message never goes away. Once the user fixes the value, the field still looks rejected until the next validation pass puts a message somewhere else. Going on to the next step and coming back also shows the old messages. A rejection should last only until the user changes that field, and a step should not keep old error texts after it has been passed. This should hold for every step without each subclass wiring it up.

Today the only path that touches error text is `highlightError`. It finds the TextInputLayout by id and picks `R.string.obligatory_field` when the EditText is empty, otherwise `R.string.wrong_format`. It calls `setError` with that string and then moves focus and the keyboard to the field. Nothing anywhere calls `setError(null)`. The base class never clears a message it has set, and the layout's EditText has no listener that would clear it. So the error stays as long as the view exists. Since the steps probably live in a ViewPager, that view can survive the user leaving the step and coming back.

Two concrete cases show what goes wrong. Take a field that is empty when the user presses next. The view model reports its id through `showError(int)`, and the layout shows the obligatory-field text. The user types "1". Today the red "obligatory field" message stays under a field that now holds "1". In the other case, a value like "abc" gets "wrong format". If the user deletes it all, the field is empty but still says "wrong format". Both messages describe a value that no longer exists. After the change, the first keystroke in either field removes the message. The field looks neutral until the view model judges it again.

I want the fix in this base class, not in each step. The contract is already here: `showError(int)` routes every field rejection through `highlightError`. Three of the subclasses only call `super.onViewCreated` and then hook up `setupNextClickedOnImeAction`, so the base class already handles the per-view wiring. If each step cleared its own errors, four fragments would repeat the same code, and the next step written would probably forget it.

To clear a message when the user edits the field, each field needs a text listener. Which fields? The base class doesn't know a step's ids. `allFieldsInListFilled` takes them as an array from the caller, but nothing passes the full list to the base class. I could add an abstract method returning the ids, but that would force every subclass to change for something the view hierarchy already tells us. So I walk the hierarchy from `mBinding.getRoot()` and collect every TextInputLayout. A TextInputLayout is a ViewGroup itself. When I meet one I add it and don't descend into it, because its only interesting child is the EditText, and layouts nested inside layouts don't happen in these forms.

The walk runs in `onViewCreated`, right after the toolbar is installed. By then the binding root is fully inflated, and subclasses call `super.onViewCreated` before their own setup, so every step gets the listeners without changing anything itself. I attach a small static TextWatcher class holding its TextInputLayout. In `afterTextChanged` it calls `setError(null)`, but only when `getError()` is not null, so ordinary typing on a clean field doesn't make the layout redo its error area on every key. A static nested class keeps it from capturing the fragment. The only reference it holds is to its own layout, so it dies with the view.

A TextInputLayout without an attached EditText returns null from `getEditText()`. `allFieldsInListFilled` documents that such a layout would break it. But the walk finds every TextInputLayout in the layout, not just the ones a step validates. So the walk skips a layout with no EditText rather than crash on a layout the step never asked about. This isn't a general null guard. The walk has reached views that no caller vouched for, and a layout without an EditText has nothing to listen to anyway.

The second part is leaving a step. Any message still showing when `goNext` runs belongs to a field the user didn't touch after it was marked, for example one the view model flagged and then accepted on the next pass without the text changing. Carrying that message forward is wrong, and the user would see it on coming back. So `goNext` first clears every error under the root, using the same walk, and then asks `AuthContainerActivity` to go to the next fragment with `getStep()` and `shoodSkipNextFrame()` as before. The order of the activity call and its arguments stays the same. Only the clearing comes before it. `AuthDataRegistrationFragment` overrides `shoodSkipNextFrame`, and that stays untouched.

I also expose the clearing as a protected method on the fragment. A subclass that resets its form, or fills fields in some other way, can drop old messages without knowing how they are found. `goNext` uses that same method, so there is one path for clearing.

I considered clearing errors only when the text differs from what it was at rejection time, which means remembering a snapshot per field. It doesn't seem worth it. A change that ends up back at the rejected value, like typing and then deleting a character, will be judged again by the view model on the next press of next. A plain "any edit clears" is what users expect from forms on this platform.

I also considered choosing the message again on every change: obligatory-field when the text goes empty, nothing otherwise. That would make the base class a validator, which is the view model's job. The empty-versus-format choice in `highlightError` only makes sense at the moment the view model rejects a value. So the watcher only removes. It never sets.

Programmatic text changes are one edge. If data binding or a subclass writes into a field while an error shows, the watcher clears the message too. That is acceptable, since the value the message described is gone. The order inside `highlightError` matters here. It sets the error and then only moves focus and shows the keyboard, and neither changes the text. So a freshly set error is not cleared at once by its own highlighting. Calling `showError(int)` twice for the same field still works: the second `setError` simply replaces the text.

What else has to change is small. I need imports for `Editable`, `TextWatcher`, `ViewGroup` and `ArrayList`. The header comment says the fragment marks a rejected field with error text and focus and that `goNext` asks the activity to move on. It needs to say that the mark drops on edit and that `goNext` clears remaining messages first. The comment in `highlightError` should say how long the text lasts, and the `goNext` doc comment should mention the clearing. `allFieldsInListFilled`, `getTextFromRes`, `setupNextClickedOnImeAction`, `showError(Throwable)` and `getStep()` keep their signatures and behaviour. `AuthContainerActivity` still reads `getStep()` on the current item and casts the adapter object to this class exactly as before.

A test should pin down several things. After `showError(id)` on an empty field, the layout's error equals the obligatory-field string. After text is set on that field's EditText, the error is null. A field holding "abc" that is flagged shows wrong-format, and after its text is cleared the error is null. It is not swapped to obligatory-field. After flagging a field and calling `goNext` with a mocked activity, the error is null and `goToNextFragment` was called with the step and skip flag. Flagging a field and then calling `showError(id)` again leaves the error set, which checks that highlighting doesn't clear itself through focus changes.

@@ -3,16 +3,20 @@
  * layout whose inputs are TextInputLayouts, and the view model reports back through the
  * AuthDataEventsListener methods here. The fragment installs the layout's toolbar as the action
  * bar and turns keyboard continue actions into the view model's next click. It marks a rejected
- * field with an error text and focus, and on goNext asks AuthContainerActivity to move past
+ * field with an error text and focus, drops that text as soon as the user edits the field, and on
+ * goNext clears any error texts left on the step before asking AuthContainerActivity to move past
  * getStep().
  */
 package io.belledex.telematica.auth.personaldata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import io.belledex.telematica.auth.AuthContainerActivity;
 import io.belledex.telematica.utils.ErrorMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,7 +63,8 @@
     protected static void highlightError(View container,int id){
         TextInputLayout layout = container.findViewById(id);
         // A blank field gets the obligatory-field message and any non-empty one the wrong-format
-        // message, so an empty field and a rejected value read differently.
+        // message, so an empty field and a rejected value read differently. The text stays until
+        // the user changes the field or the step is left through goNext.
         int errorMSg = TextUtils.isEmpty(layout.getEditText().getText())
                 ? R.string.obligatory_field
                 : R.string.wrong_format ;
@@ -75,12 +81,80 @@
         inputMethodManager.showSoftInput(editText,InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /**
-     * Passes this step and the skip flag to the activity, which chooses the following fragment; a
-     * subclass overrides shoodSkipNextFrame to return true.
+    private static List<TextInputLayout> findTextInputLayouts(View container){
+        List<TextInputLayout> layouts = new ArrayList<>();
+        collectTextInputLayouts(container,layouts);
+        return layouts;
+    }
+
+    private static void collectTextInputLayouts(View view,List<TextInputLayout> out){
+        if (view instanceof TextInputLayout){
+            out.add((TextInputLayout) view);
+            return;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                collectTextInputLayouts(group.getChildAt(i),out);
+            }
+        }
+    }
+
+    /**
+     * Makes every TextInputLayout under container drop its error text as soon as the user changes
+     * the field, so a corrected value no longer reads as rejected. A layout without an attached
+     * EditText has nothing to listen to and is skipped.
+     */
+    private static void clearErrorsOnEdit(View container){
+        for (TextInputLayout layout:findTextInputLayouts(container)){
+            EditText editText = layout.getEditText();
+            if (editText != null){
+                editText.addTextChangedListener(new ErrorClearingWatcher(layout));
+            }
+        }
+    }
+
+    private static void clearErrors(View container){
+        for (TextInputLayout layout:findTextInputLayouts(container)){
+            if (layout.getError() != null){
+                layout.setError(null);
+            }
+        }
+    }
+
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+
+        ErrorClearingWatcher(TextInputLayout layout){
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a shown error is removed; the message is chosen again by highlightError when
+            // the view model rejects the field the next time.
+            if (mLayout.getError() != null){
+                mLayout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the error texts still shown on this step, then passes this step and the skip flag to
+     * the activity, which chooses the following fragment; a subclass overrides shoodSkipNextFrame
+     * to return true.
      */
     @Override
     public void goNext() {
+        clearFieldErrors();
         ((AuthContainerActivity) getActivity()).goToNextFragment(getStep(),shoodSkipNextFrame());
     }
 
@@ -99,6 +173,9 @@
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener((v)->((AuthContainerActivity) getActivity()).onNavigationClick());
+        // Every field of the step loses its error text once the user edits it, so subclasses do
+        // not wire this up themselves.
+        clearErrorsOnEdit(mBinding.getRoot());
     }
 
     /**
@@ -133,4 +210,11 @@
     public void showError(int id) {
        highlightError(mBinding.getRoot(),id);
     }
+
+    /**
+     * Removes the error text from every field of this step.
+     */
+    protected void clearFieldErrors() {
+        clearErrors(mBinding.getRoot());
+    }
 }
